A class named in a property's editor option, such as a filter class for a reference editor, is created with no knowledge of the property that names it. It cannot read the property's other editor options, so each small variation needs its own class.

Let such a class receive the property when it is created, if it has a public constructor for it, so that one class can serve several properties. Classes with only a no-argument constructor must work as before. If a class has both public constructors, the one receiving the property wins. Failures are still handled as they are today.

`getClassInstance` gets the property and an option name, resolves the class the option names and ends in `c.newInstance()`. That call can only reach a constructor without arguments. The property is right there as a parameter, but it is used to find the class and never handed to the object that comes out. The result is an object that does not know which property it is working for.

That matters because the option is plain configuration and the editors use it for filters: `ViewReferenceEditor` asks for `filter-class` and casts the result to `ViewFilter`, and `AssociationReferenceEditor` does the same with `AssociationFilter`. A filter that should behave slightly differently for two properties could read a further editor option, if only it had the property. Today it must be written as two classes, or find the property by some detour.

I want the created class to declare its need through its constructor. If it has a public constructor with a single `ConfigProperty` parameter, that one is called with the property; otherwise the no-argument constructor is used as now. The obvious alternative is an interface with a setter that is called after creation, but that adds a type to the program and leaves the object half built between the two steps. Another is an extra argument on `getClassInstance`, but the method already has everything it needs, and the callers should not have to know which kind of class was configured. The signature therefore stays, and the existing casts keep compiling.

Take `filter-class` naming a filter whose only constructor is public and takes a `ConfigProperty`. Under the present code `c.newInstance()` throws an `InstantiationException`, the catch block logs "Cannot create" with the class name and the option, and the editor gets null. With the change the constructor is found, called with the property, and the editor gets a working filter. Now take a filter that has only a public no-argument constructor: the lookup ends in a `NoSuchMethodException`, which simply means falling back to `c.newInstance()`, and the result is the same kind of instance as today.

The one case where an existing class could notice a difference is a class with both public constructors. Until now the no-argument one was called; from now on the one with the property is preferred. I think that is the right order, because a class that offers it can make use of the property, and falling back to the poorer constructor would hide the feature. It is probably rare among configured classes, but the Javadoc has to state the order so that nobody has to guess.

Failures need some care. `Class.newInstance` lets whatever the constructor throws come out as it is, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. Left alone, the wrapper would change two things: the log would show the wrapper first instead of the real problem, and an `Error` from the constructor would be swallowed by the catch for `Exception`, where today it passes through. So I unwrap the cause and rethrow it, as an `Exception` or an `Error`, and only fall back to the wrapper itself if the cause is neither. Both constructors then fail in the same way for the caller.

The lookup is exact and public only. A constructor that is private, or that takes a supertype of `ConfigProperty`, is not picked up, and the class is treated as if it had none. I keep it that strict because it is easy to explain, and because a non-public constructor is a hint that the class does not want to be created from outside. The fallback must sit around the lookup alone, so that a failure inside the property constructor is never answered by quietly trying the other one.

A test should pin down four small classes: one with only the no-argument constructor, one with only the property constructor that keeps what it was given, one with both, and one whose property constructor throws. The first yields an instance, the second holds the very same property object, the third shows that the property constructor was used, and the last gives null.

@@ -4,6 +4,8 @@
 import com.raldaro.wcf.core.util.LogBuffer;
 import com.raldaro.wcf.portal.Constants;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +45,11 @@
 
     /**
      * Creates the class that the property's editor option names, or returns null when the option
-     * is not set or the class is no expected one.
+     * is not set, the class is no expected one or it cannot be created.
+     * <p>
+     * A class with a public constructor that takes a {@link ConfigProperty} gets the property
+     * there, so that it can read further editor options. This constructor is preferred; any
+     * other class is created by its constructor without arguments.
      */
     @Nullable
     public static Object getClassInstance(@NotNull ConfigProperty property, @NotNull String option,
@@ -58,10 +64,37 @@
                 LOG.error("Class " + className + " of option " + option + " is no " + expectedClass.getName());
                 return null;
             }
-            return c.newInstance();
+            return createInstance(c, property);
         } catch (Exception e) {
             LOG.error("Cannot create " + className + " of option " + option, e);
             return null;
         }
     }
+
+    /**
+     * Calls the public constructor that takes the property, or the one without arguments where
+     * the class has no such constructor. What the constructor throws is passed on unwrapped.
+     */
+    @NotNull
+    private static Object createInstance(@NotNull Class<?> c, @NotNull ConfigProperty property)
+            throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = c.getConstructor(ConfigProperty.class);
+        } catch (NoSuchMethodException e) {
+            return c.newInstance();
+        }
+        try {
+            return constructor.newInstance(property);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
